When a user types a search key in the language list, the matches appear in the same order as the full list, wherever the key occurs in the name. Typing "en" can therefore show "Bengali" above "English", and the obvious answer may need scrolling. Search results should come in order of relevance: the exact name first, then names starting with the key, then names where a later word starts with it, then the rest. Among equally good matches, recently used languages should come first. Which languages match, and the list for an empty key, must stay as they are.

For a non-empty key, `filterList` keeps every entry of `originalLanguageList` whose lowercased name contains the lowercased key, and it maps those entries straight to rows. The filter only answers yes or no, so the position of the key in the name has no influence on the order. The rows come out in whatever order `originalLanguageList` has. The present comment already hints at the consequence, because it says that a key of "EN" also lets "French" through.

That is fine for finding every candidate, but it is awkward for a picker. Somebody who types the first letters of a language most likely wants a name that begins with them. Short keys occur inside many unrelated names, and short keys are also what people type first. The match the user wants can then sit below several accidental ones.

Take a list holding "Bengali", "English", "French" and "Middle English" in that order, and the key "en". All four names contain the key, at index 1, 0, 2 and 7 respectively. The present lines therefore return Bengali, English, French, Middle English. With ranking, English comes first because its name starts with the key. Middle English follows because its second word does, and Bengali and French come last in their existing relative order.

I considered narrowing the filter to names that start with the key, which would be a smaller change. It would hide languages that can be found today, for instance by a word in the middle of a name or by a fragment the user remembers. Ordering the results fixes the awkwardness without taking any match away. So the condition for being listed stays a case-insensitive substring test, and only the sequence is new.

I want four ranks: the whole name, the start of the name, the start of a later word, and anywhere else. An enum, `MatchRank`, expresses this well, because enum constants compare by declaration order and the sort can use them directly. The separate rank for a whole name matters once recent use breaks ties. Without it, a recently used "Serbian (Latin)" would be placed above plain "Serbian" even when the user has typed exactly "serbian".

Within one rank I put recently used languages first, since `recentLanguagesList` is already held here and is a good hint of what the user wants. It must only break ties, though. If French is recent in the example above, the order becomes English, Middle English, French, Bengali. French overtakes Bengali because both have the key inside a word, but it does not pass either name in which a word begins with "en". I compare languages by `id`, so it does not matter whether the two lists hold the same objects.

The start of a word needs a definition. I treat an occurrence as starting a word when the character before it is neither a letter nor a digit. That covers spaces, hyphens and opening brackets alike, so the key "tra" ranks "Chinese (Traditional)" as a word start. Splitting the name on spaces would miss that case, because the second piece would begin with the bracket.

Checking only the first occurrence would also be wrong. In a name such as "Bengali English", the key "en" first appears inside "Bengali" at index 1, and only its second occurrence, at index 8, begins a word. `rankOf` therefore goes through the occurrences until one starts a word or none is left. The check reads the character at `index - 1`, which is safe because a match at index 0 has already returned as an exact name or a name start before the loop begins.

The empty key needs care, because every string contains the empty string at index 0. If it went through the ranking, every named language would get the same rank and the recent ones would be pulled to the top of the full section. They already have their own section above it, so that would be an unwanted change. `matchingLanguages` returns `originalLanguageList` untouched for an empty key, and the headers and both sections stay as they are.

`sortedWith` is a stable sort, so languages with equal rank and equal recency keep their relative order from the full list. I rely on that instead of adding a third comparison by name, which could disagree with the order the list already has. Since the same names pass the test as before, the resulting list is empty in exactly the same cases, and `noLanguagesMatch` keeps its meaning. A key with surrounding spaces is still taken literally, and I leave that alone because trimming would change what matches.

The signature of `filterList` stays the same, so the generated binding that calls `viewModel.filterList(callbackArg_0)` needs no change. What it notices is only the order of the rows for a non-empty key. The cost is modest: each name is still lowercased once per call, and the extra work is a small set of ids plus a sort of the matches. The comments that describe the filtering have to mention the order as well, otherwise they would tell only half of the behaviour.

Tests should feed a fake repository with the four names above and pin the exact order for "en", once without recent languages and once with French as recent. One more case should have "Serbian" and a recent "Serbian (Latin)" with the key "serbian", and expect plain "Serbian" first. A key in capitals should give the same order as its lowercase form. Finally, a test with an empty key should confirm that the section under the second header still follows the repository's order even when recent languages exist, and one with an unmatched key should confirm that `noLanguagesMatch` becomes true.

@@ -1,8 +1,9 @@
 /*
  * Builds the searchable list of OCR languages from OcrRepository. The full list and the recently
  * used list are loaded once in init. filterList turns them into recycler rows, adding section
- * headers only for an empty key. Every row shares one event subject and one key field, and a click
- * saves the language and re-marks the selected rows.
+ * headers only for an empty key and putting the best matches first for any other key. Every row
+ * shares one event subject and one key field, and a click saves the language and re-marks the
+ * selected rows.
  */
 package com.belsavia.scanscanner.activities.recognize.ui.languages
 
@@ -36,6 +37,10 @@
         ocrRepository.getLastChosenLanguageId()
     }
     private var originalLanguageList = listOf<LanguageInfoApp>()
+
+    /**
+     * Fills the "recently used" section and breaks ties between equally good search matches.
+     */
     private var recentLanguagesList = listOf<LanguageInfoApp>()
 
     val recyclerList = ObservableField<List<RecyclerViewItem>>()
@@ -58,6 +63,30 @@
     sealed class Event {
         data class OnLanguageItemClick(val languageId: Int) : Event()
     }
+
+    /**
+     * How well a language name answers a search key. The declaration order is the order in which
+     * the matches are listed, best first.
+     */
+    private enum class MatchRank {
+        /** The key is the whole name. */
+        EXACT,
+
+        /** The name starts with the key. */
+        NAME_START,
+
+        /** A later word of the name starts with the key. */
+        WORD_START,
+
+        /** The key only occurs inside a word. */
+        INSIDE
+    }
+
+    private data class LanguageMatch(
+        val language: LanguageInfoApp,
+        val rank: MatchRank,
+        val isRecent: Boolean
+    )
 
     private fun handleLanguageClick(clickedId: Int) {
         ocrRepository.saveLastChosenLanguage(clickedId)
@@ -88,7 +117,8 @@
         val resultList = mutableListOf<RecyclerViewItem>()
         // An empty key gives the "recently used" header, the recent languages, the "all languages"
         // header, then every language. A key of "EN" matches case-insensitively, so "French"
-        // passes and no headers are added.
+        // passes, but it is listed after "English", which starts with the key. No headers are
+        // added then.
         if (key.isEmpty()) {
             resultList.add(
                 TextListItemViewModel(R.string.recently_used).toRecyclerViewItem()
@@ -107,9 +137,7 @@
             )
         }
         resultList.addAll(
-            originalLanguageList.filter {
-                it.name.lowercase().contains(key.lowercase())
-            }.map { language ->
+            matchingLanguages(key).map { language ->
                 LanguageListItemViewModel(
                     language,
                     observableKey,
@@ -122,6 +150,43 @@
         noLanguagesMatch.set(recyclerList.get()?.isEmpty() != false)
     }
 
+    /**
+     * Languages whose name contains [key], best matches first. Among equally good matches the
+     * recently used ones lead; otherwise the order of the full list is kept. An empty key gives
+     * the full list unchanged.
+     */
+    private fun matchingLanguages(key: String): List<LanguageInfoApp> {
+        if (key.isEmpty()) return originalLanguageList
+
+        val recentIds = recentLanguagesList.map { it.id }.toSet()
+        // sortedWith is stable, so ties stay in the order of originalLanguageList.
+        return originalLanguageList.mapNotNull { language ->
+            rankOf(language.name, key)?.let { rank ->
+                LanguageMatch(language, rank, language.id in recentIds)
+            }
+        }.sortedWith(
+            compareBy<LanguageMatch> { it.rank }.thenByDescending { it.isRecent }
+        ).map { it.language }
+    }
+
+    /**
+     * Rates [name] against [key], ignoring case. Null means that the name does not contain the key.
+     */
+    private fun rankOf(name: String, key: String): MatchRank? {
+        val lowerName = name.lowercase()
+        val lowerKey = key.lowercase()
+        var index = lowerName.indexOf(lowerKey)
+        if (index < 0) return null
+        if (lowerName == lowerKey) return MatchRank.EXACT
+        if (index == 0) return MatchRank.NAME_START
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!lowerName[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = lowerName.indexOf(lowerKey, index + 1)
+        }
+        return MatchRank.INSIDE
+    }
+
     override fun onCleared() {
         // Ends the subscription made in init.
         disposable.clear()
